The rule for thinning out captured selfie frames is fixed: each divisibility rule is always twice the last, so the spacing between kept frames can only widen by doubling. Let code that picks the frame to replace choose a different whole-number growth, at least 2, and refuse anything smaller with an IllegalArgumentException. Anyone who chooses nothing must keep today's doubling exactly.

The kept frame numbers have to be divisible by every rule, and when all of them satisfy the last rule a further one is made by multiplying the previous rule by NEXT_RULE_VALUE. That constant is 2 and is private, static and final, so the rules always run 1, 2, 4, 8. How fast the kept frames drift apart is the one tuning knob this class has, and nobody outside can turn it. A capture that wants wider steps early on has no way to ask for them.

I want the growth to be a property of the instance, given when it is constructed. The obvious alternative is another argument on getIndexToReplace, but the growth belongs to a whole capture rather than to one lookup: if it changed between frames, the numbers considered kept would jump from one series to another and frames already discarded would be wanted again. CameraSource makes a new RubberBandUtils for each lookup, so a constructor argument does not fully prevent that mix-up, and the constructor comment should say that the same value is needed throughout a capture. The no-argument constructor stays and hands over NEXT_RULE_VALUE, so that caller still compiles and gets the doubling it has now.

Take a growth of 3. Under the present lines it cannot be expressed, and the second and third rules are 2 and 4. With the new lines they are 3 and 9, so numbers such as 0, 3, 6, 9 pass the second rule where today it is 0, 2, 4, 6 that do. With the default, the multiplication is still by 2 and the rules are still 1, 2, 4, 8.

Small values need refusing at construction. With 1, the new rule equals the old one, every frame that passed before passes again, and rules pile up without moving any frame. With 0, the next rule is 0, and testing divisibility by it is a division by zero. Negative values only flip the sign of the rules and mean nothing useful as a spacing. An IllegalArgumentException that carries the offending value points straight at the mistake, whereas letting it through would surface much later, in the middle of a capture. I see no need for an upper limit: a large value merely makes the second rule hard to reach, which is a legitimate if extreme choice.

Two comments stop being true in general and have to follow: the class description, which says each new rule doubles the previous one, and the remark beside the multiplication that lists 1, 2, 4, 8. A test should pin that the no-argument constructor and an explicit 2 give the same index for a run of frame numbers, that 3 leads to a different choice once the second rule matters, and that 1, 0 and a negative value are all rejected. The expected indexes for 3 are best worked out by hand from the divisibility rule, so the test does not simply echo the code.

@@ -8,7 +8,8 @@
 
 /**
  * Provides the index of a captured frame which needs to be replaced.
- * The kept frame numbers must be divisible by every rule; each new rule doubles the previous one.
+ * The kept frame numbers must be divisible by every rule; each new rule is the previous one
+ * multiplied by the rule growth, which is 2 unless another value is given at construction.
  */
 class RubberBandUtils {
     /**
@@ -23,9 +24,33 @@
     private List<Integer> rulesArray = new ArrayList<>();
     private int nextFrame = 0;
     private int rules = 1;
+    /**
+     * Rule growth used when none is given: every new rule doubles the previous one.
+     */
     private static final int NEXT_RULE_VALUE = 2;
+    /**
+     * Smallest usable rule growth; with 1 a new rule would equal the previous one.
+     */
+    private static final int MIN_RULE_GROWTH = 2;
+    private final int ruleGrowth;
 
     RubberBandUtils() {
+        this(NEXT_RULE_VALUE);
+    }
+
+    /**
+     * Use the same rule growth for every frame of one capture, otherwise the frames to keep
+     * change from one series to another half way through.
+     *
+     * @param ruleGrowth how many times larger each new rule is than the previous one, at least 2;
+     *                   higher values spread the kept frames further apart
+     */
+    RubberBandUtils(int ruleGrowth) {
+        if (ruleGrowth < MIN_RULE_GROWTH) {
+            throw new IllegalArgumentException("ruleGrowth must be at least " + MIN_RULE_GROWTH
+                    + " but was " + ruleGrowth);
+        }
+        this.ruleGrowth = ruleGrowth;
         mainGetFrameList = null;
     }
 
@@ -117,9 +142,9 @@
                  * is time to add another rule.
                  */
                 if (!isRuleBreaker && rule == rulesArray.size() - 1) {
-                    // Rules go 1, 2, 4, 8, so the kept numbers spread further apart as capture
-                    // goes on.
-                    rules = rules * NEXT_RULE_VALUE;
+                    // Rules go 1, 2, 4, 8 by default, or 1, 3, 9 with a growth of 3, so the kept
+                    // numbers spread further apart as capture goes on.
+                    rules = rules * ruleGrowth;
                     rulesArray.add(rules);
                     break;
                 }
